Almost every accessor in the feature class info wrapper opens with the same three-line block that checks for a zero handle and throws an IllegalStateException with the "Handle_ObjectHasBeenDisposed" text. The block is copied thirteen times and differs only in the method name passed for the message, so the actual work of each method is buried under boilerplate. Any change to how the disposed state is reported would have to be made in every copy. The check should live in one place. Every method must still throw the same exception with the same message key it uses today.

The wrapper holds a native handle through ObjectMapManager. Before nearly every native call it tests `getHandle() == 0` and throws an `IllegalStateException` built from `StringResource.loadString(name, "Handle_ObjectHasBeenDisposed", "data_resources")`. That block appears in deleteObj, getID, getType, getURL, getName, setName, setDsID, getGeomType, getCreateTime, getModifyTime, getScalex, getScaley and setScaleXY. Each copy spans three lines for a single condition. The second and third arguments never change. Only the first argument, the method name used to look up the message, differs between copies.

The duplication costs more than space. Several methods are only a guard plus one native call, such as getName, getScaley and setDsID, and the guard takes up three quarters of the body. A maintainer who wants to change the resource bundle, the message key or the exception type would have to find and edit every copy, and missing one would leave the behaviour inconsistent. The copies have already drifted. getURL passes "getName", getGeomType passes "getfType" and setScaleXY passes "setScaley". Those labels reach users through the exception message, and a refactor must not change what callers get, so I keep every label exactly as it is. Correcting them would be a separate decision.

My plan is a single private helper in this class that takes the method label and performs the zero check and throw. Each guarded method then calls it on one line with its existing label. The helper is private, so nothing outside the class can call it, and no public signature changes. The callers that build `new FClsInfo(handle)` from DataBase and SFeatureCls, and SFeatureCls.getClsInfo, depend only on the constructor and the IXClsInfo methods, and none of those signatures move.

I considered letting the helper derive the label from the calling method, for example by inspecting the stack. That would make the call sites shorter still. It would also turn the mislabelled "getName" in getURL into "getURL", which changes the message, and it would add reflection cost to every accessor. Passing the label explicitly keeps the behaviour identical and is cheap. I also considered moving the helper into ObjectMapManager so sibling wrappers could share it. That would reach beyond this class and change a base type other code depends on, so I keep it local. I name it `assertHandleValid`. ObjectMapManager probably has no member with that signature, but I still need to confirm this, because a private method that hides an inherited public or protected one with the same signature would not compile.

The second pair of duplicated bodies is getCreateTime and getModifyTime. Both create a TimeStamp, pass its handle to a native call and return it. Merging them would mean passing the native function as a parameter, which needs a functional interface or lambdas. Nothing in this class uses lambdas, and the JNI wrapper methods are static with return types I do not control here. So I leave those two bodies as they are and only collapse their guards. Their comments describe the TimeStamp handling and stay accurate.

Some methods stay exactly as they are. getOwner has no guard today and calls `NativeFClsInfo.jni_GetOwner(getHandle())` directly. Adding the helper there would make it throw on a disposed wrapper where it now reaches native code, which is a behaviour change, so it stays unguarded. getDsID returns 0 with no guard and no native call, and its comment says so, so it stays too. createObj runs before there is a handle and has no guard.

deleteObj needs a little care. Its comment says a wrapper whose handle is already 0 throws instead of freeing. With the helper called as `assertHandleValid("deleteObj()")`, the throw still happens before `jni_DeleteObj` and `clearHandle`. The comment stays true, and the label keeps its trailing parentheses. getType has a comment saying the handle check above still applies even though the type is fixed as `XClsType.SFCls`. The helper call sits directly above that comment, so it stays true as well.

Here is what changes for a caller in concrete cases. Take a wrapper that has already been disposed, so `getHandle()` returns 0. Today getURL throws `IllegalStateException` with the text of `loadString("getName", "Handle_ObjectHasBeenDisposed", "data_resources")`. With the helper, getURL calls `assertHandleValid("getName")`, which evaluates the same condition and throws the same exception type with the same three arguments, so the message is identical. Take a live wrapper whose handle is some non-zero value, and call `setScaleXY(0.5, 0.5)`. Today the guard is skipped and the method returns whatever `jni_SetScaleXY` returns. With the helper, `assertHandleValid("setScaley")` returns without throwing and the same native call result comes back unchanged.

Evaluation order stays the same. Each guard ran before any other statement in its method, and the helper call takes exactly that position. In getCreateTime, for example, no TimeStamp is allocated on a disposed wrapper, before or after. There is one small difference: the helper calls `getHandle()` once inside itself, and the method body calls it again for the native call. The original code also called `getHandle()` in the guard and then again in the call, so the number of calls is unchanged.

I place the helper right after deleteObj, next to the other lifecycle code and before the accessors that use it. I give it a short Javadoc in the file's existing style describing the parameter as the method name used to load the message. The condition keeps the file's brace-less style, with `throw` on the following line and the loadString call wrapped at the same indentation as the current guards. The whole change stays inside one class and touches every guarded method once.

A test should pin down the messages, since they are the easiest part to get wrong in a mechanical refactor. For a disposed instance, each of the thirteen guarded methods should throw IllegalStateException, and the message should match `StringResource.loadString` with that method's original label. That includes "getName" for getURL, "getfType" for getGeomType and "setScaley" for setScaleXY. The test should also check that getDsID still returns 0 on a disposed instance without throwing, and that getOwner behaves as it does today. On a live instance, the guarded getters should still return the native values, which confirms the helper does not throw on non-zero handles.

@@ -39,9 +39,7 @@
 
     @Override
     protected void deleteObj() {
-        if (getHandle() == 0)
-            throw new IllegalStateException(
-                    StringResource.loadString("deleteObj()", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        assertHandleValid("deleteObj()");
         // Frees the native object and then calls clearHandle on the wrapper. A wrapper whose
         // handle is already 0 throws instead.
         NativeFClsInfo.jni_DeleteObj(getHandle());
@@ -49,15 +47,24 @@
     }
 
     /**
-     * 获取要素类 ID
-     *
-     * @return 要素类ID, 该 ID 唯一标识了一个要素类
-     */
-    @Override
-    public int getID() {
+     * 检查对象句柄是否有效，句柄为 0 时抛出 IllegalStateException
+     *
+     * @param methodName 用于加载异常提示信息的方法名
+     */
+    private void assertHandleValid(String methodName) {
         if (getHandle() == 0)
             throw new IllegalStateException(
-                    StringResource.loadString("getID", "Handle_ObjectHasBeenDisposed", "data_resources"));
+                    StringResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources"));
+    }
+
+    /**
+     * 获取要素类 ID
+     *
+     * @return 要素类ID, 该 ID 唯一标识了一个要素类
+     */
+    @Override
+    public int getID() {
+        assertHandleValid("getID");
         return NativeFClsInfo.jni_GetID(getHandle());
     }
     /**
@@ -67,9 +74,7 @@
      */
     @Override
     public XClsType getType() {
-        if (getHandle() == 0)
-            throw new IllegalStateException(
-                    StringResource.loadString("getType", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        assertHandleValid("getType");
         // The type is fixed rather than read from the native object. This matches the SFCls branch
         // in DataBase.getXclsInfo that creates this class, and the handle check above still
         // applies.
@@ -84,9 +89,7 @@
      */
     @Override
     public String getURL() {
-        if (getHandle() == 0)
-            throw new IllegalStateException(
-                    StringResource.loadString("getName", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        assertHandleValid("getName");
         return NativeFClsInfo.jni_GetURL(getHandle());
     }
 
@@ -97,9 +100,7 @@
      */
     @Override
     public String getName() {
-        if (getHandle() == 0)
-            throw new IllegalStateException(
-                    StringResource.loadString("getName", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        assertHandleValid("getName");
         return NativeFClsInfo.jni_GetName(getHandle());
     }
 
@@ -111,9 +112,7 @@
      */
     @Override
     public long setName(String bstrName) {
-        if (getHandle() == 0)
-            throw new IllegalStateException(
-                    StringResource.loadString("setName", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        assertHandleValid("setName");
         return NativeFClsInfo.jni_PutName(getHandle(), bstrName);
     }
 
@@ -137,9 +136,7 @@
      */
     @Override
     public long setDsID(int dsID) {
-        if (getHandle() == 0)
-            throw new IllegalStateException(
-                    StringResource.loadString("setDsID", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        assertHandleValid("setDsID");
         return NativeFClsInfo.jni_PutDsID(getHandle(), dsID);
     }
 
@@ -149,9 +146,7 @@
      * @return 矢量要素类结构 GeomType
      */
     public GeomType getGeomType() {
-        if (getHandle() == 0)
-            throw new IllegalStateException(
-                    StringResource.loadString("getfType", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        assertHandleValid("getfType");
         // The native int is mapped to a GeomType constant through Enumeration.parse, and the
         // result is cast from the type parse returns.
         int iType = NativeFClsInfo.jni_FClsType(getHandle());
@@ -164,9 +159,7 @@
      * @return 要素类创建时间
      */
     public TimeStamp getCreateTime() {
-        if (getHandle() == 0)
-            throw new IllegalStateException(
-                    StringResource.loadString("getCreateTime", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        assertHandleValid("getCreateTime");
         // A fresh TimeStamp is created on each call and passed by handle, so jni_GetCreateTime
         // writes the time into that new object, which the caller then owns.
         TimeStamp nCreateTime = new TimeStamp();
@@ -180,9 +173,7 @@
      * @return 要素类修改时间
      */
     public TimeStamp getModifyTime() {
-        if (getHandle() == 0)
-            throw new IllegalStateException(
-                    StringResource.loadString("getModifyTime", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        assertHandleValid("getModifyTime");
         // Same pattern as getCreateTime: a new TimeStamp is filled natively through its handle.
         TimeStamp nModifyTime = new TimeStamp();
         NativeFClsInfo.jni_GetModifyTime(getHandle(), nModifyTime.getHandle());
@@ -195,9 +186,7 @@
      * @return 栅格要素类X方向分辨率
      */
     public double getScalex() {
-        if (getHandle() == 0)
-            throw new IllegalStateException(
-                    StringResource.loadString("getScalex", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        assertHandleValid("getScalex");
         // X and Y resolutions are read one at a time here and in getScaley, but are written
         // together through setScaleXY.
         return NativeFClsInfo.jni_GetScalex(getHandle());
@@ -209,9 +198,7 @@
      * @return 栅格要素类Y方向分辨率
      */
     public double getScaley() {
-        if (getHandle() == 0)
-            throw new IllegalStateException(
-                    StringResource.loadString("getScaley", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        assertHandleValid("getScaley");
         return NativeFClsInfo.jni_GetScaley(getHandle());
     }
 
@@ -223,9 +210,7 @@
      * @return TRUE(1):正确; FALSE(0):错误
      */
     public long setScaleXY(double dXScale, double dYScale) {
-        if (getHandle() == 0)
-            throw new IllegalStateException(
-                    StringResource.loadString("setScaley", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        assertHandleValid("setScaley");
         // Both resolutions go to the native side in one call, and the returned long is passed back
         // unchanged.
         return NativeFClsInfo.jni_SetScaleXY(getHandle(), dXScale, dYScale);
